On the order-ready screen, gift availability is asked for once, when the screen first opens. If the customer is a guest at that moment, the answer says nothing about the account they sign in to later, yet the gift sheet opens right after sign-in. Customers can be offered a gift their account may not receive. The sheet should open only once the gift is confirmed for the signed-in account. If the account is not entitled, the gift button should disappear. If that cannot be determined, show the usual try-again message and keep the button. Customers already confirmed should notice no difference.

The gift decision is made in two spots that do not know about each other. `onFirstViewAttach` calls `isPromoAndGiftAvailable()` and shows the button when both `is_promo_available` and `userCanGetGift` are true. `notifyGiftButtonClicked` then looks only at `UserCredentialsStorage.isAuthorized()`. For a guest it calls `requestAuthentication` and, when that reports true, opens the sheet with `showPresentBottomSheet()`. Nothing asks about the gift again between sign-in and the sheet.

The name `userCanGetGift` says that the answer belongs to a user. For a guest the backend probably answers optimistically, because it has no account to judge, and that is how a guest gets to see the button at all. Once the guest signs in, the earlier answer is about nobody in particular. The presenter has to remember not only that the gift is available, but also whether that was established for a signed-in user.

Take a guest whose first check returns true for both fields, and who signs in to an account for which `userCanGetGift` is false. Under the present lines the button appears, the tap leads to sign-in, the callback gets true, and the sheet opens although the account is not entitled. With the new lines the first check leaves `isGiftConfirmedForUser` false, because `isForUser` is false when that check starts. After sign-in, `openGift` therefore runs a second check, gets false, calls `showGiftButton(false)` and opens no sheet.

Now take a customer who is signed in from the start, with both fields true. Today the tap opens the sheet at once. In the new version the first check sets `isGiftConfirmedForUser` to true, so `openGift` goes straight to `showPresentBottomSheet()` without another request. That matters to me: running a fresh check on every tap would be simpler, but it would add a network wait for the people whose answer is already right.

The narrowest repair would be to repeat the check only inside the `requestAuthentication` callback. That leaves a hole when the repeated check fails. The customer is signed in by then, so the next tap would take the authorised branch and open the sheet with nothing confirmed. The same hole exists for a guest who signs in somewhere else in the app and comes back to this screen. Keeping the confirmation as state and consulting it in `openGift`, which both branches share, closes both cases.

Failure needs different handling in the two situations. On opening the screen, a failed check hides the button quietly, and I keep that. After a tap the customer is waiting for something, so silence would look like a dead button. There I reuse `R.string.error_try_again_later` through `showMessage`, the same call that a failed rating makes, and I leave the button alone so that the customer can tap again. An account that turns out not to be entitled gets no text, only the button going away, because explaining it would need a new string resource and that belongs outside this class.

Checks can overlap now that a tap may start one. A customer can tap twice while the first answer is still on its way, or the check made for the guest can be slow enough to finish after the one made for the account. I number the checks with `lastGiftCheck`, and each callback acts only if its own number is still the newest. Two quick taps then cost two requests but open one sheet, and a late guest answer cannot bring back a button that the account's answer has hidden. I prefer this to a busy flag that ignores taps, because such a flag would also swallow the account's check while the guest's is pending. This relies on the callbacks of `launchIOCoroutine` arriving on the main thread, which is probably so, since they already call `viewState` directly.

There is one more way for the confirmation to go stale: the customer signs out elsewhere, returns, and signs in to a different account. A tap that finds nobody authorised therefore clears `isGiftConfirmedForUser` before asking for authentication, so the next account is always checked. If someone swaps accounts without tapping as a guest in between, the old confirmation stays. I accept that, because the presenter has no account identity to compare in what it uses here.

Nothing changes for the fragment. It builds the presenter with an `OrderRepository` and calls `notifyGiftButtonClicked()` from the button's click listener, and both keep their signatures. The request itself is also the same; it is merely sent again when the stored answer is not about the current user. The comments on the class and on the click handler should state the new rule, since signing in alone no longer earns the sheet.

Tests should use a fake repository and a mocked view state. They should pin down that a guest whose account is refused sees `showGiftButton(false)` and never `showPresentBottomSheet()`, and that a guest whose account is accepted gets the sheet exactly once. A failed check after sign-in should show the message, and the following tap should check again instead of opening the sheet. A customer confirmed at the start should get the sheet with only one repository call in total. The overlap deserves its own case: complete the second check first, then the older one, and assert that the older answer has no effect.

@@ -12,13 +12,25 @@
 
 /**
  * The placed order: what was bought and how, the online payment when the order needs one, the
- * gift and referral offers, and the rating of the checkout.
+ * gift and referral offers, and the rating of the checkout. The gift is given to an account, so
+ * it opens only after it is confirmed for the signed-in user.
  */
 class OrderReadyPresenter(
     private val orderRepository: OrderRepository,
 ) : BasePresenter<OrderReadyView>() {
 
     private val order: CreatedOrder get() = CheckoutData.createdOrder ?: CreatedOrder()
+
+    /**
+     * Whether the gift was found available for a signed-in user. An answer given for a guest says
+     * nothing about the account the guest signs in to later.
+     */
+    private var isGiftConfirmedForUser = false
+
+    /**
+     * The number of the newest gift check; the answers of older ones are ignored.
+     */
+    private var lastGiftCheck = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -31,11 +43,7 @@
         viewState.showReferralButton(!order.referralUrl.isNullOrEmpty(), order.referralUrl.orEmpty())
         // An order paid online goes on to the payment page.
         if (order.redirectUrl.isNotEmpty()) viewState.openRedirectLink(order.redirectUrl)
-        launchIOCoroutine(
-            { orderRepository.isPromoAndGiftAvailable() },
-            { viewState.showGiftButton(it.is_promo_available && it.userCanGetGift) },
-            { viewState.showGiftButton(false) },
-        )
+        checkGift(onChecked = { }, onFailed = { viewState.showGiftButton(false) })
     }
 
     private fun showChoices() = with(CheckoutData) {
@@ -55,6 +63,26 @@
     }
 
     /**
+     * Asks whether the gift is available to the current user and shows or hides its button.
+     */
+    private fun checkGift(onChecked: (Boolean) -> Unit, onFailed: () -> Unit) {
+        val check = ++lastGiftCheck
+        val isForUser = UserCredentialsStorage.isAuthorized()
+        launchIOCoroutine(
+            { orderRepository.isPromoAndGiftAvailable() },
+            {
+                if (check == lastGiftCheck) {
+                    val isAvailable = it.is_promo_available && it.userCanGetGift
+                    isGiftConfirmedForUser = isAvailable && isForUser
+                    viewState.showGiftButton(isAvailable)
+                    onChecked(isAvailable)
+                }
+            },
+            { if (check == lastGiftCheck) onFailed() },
+        )
+    }
+
+    /**
      * rate is the id of the chosen emoji, 1 (very uncomfortable) to 5 (very comfortable).
      */
     fun notifyRateSelected(rate: Int) {
@@ -66,13 +94,26 @@
     }
 
     /**
-     * The gift needs a signed-in user; a guest signs in first.
+     * The gift needs a signed-in user who may get it; a guest signs in first.
      */
     fun notifyGiftButtonClicked() {
         if (UserCredentialsStorage.isAuthorized()) {
+            openGift()
+        } else {
+            // The next account may differ from the one confirmed before.
+            isGiftConfirmedForUser = false
+            viewState.requestAuthentication { isAuthorized -> if (isAuthorized) openGift() }
+        }
+    }
+
+    private fun openGift() {
+        if (isGiftConfirmedForUser) {
             viewState.showPresentBottomSheet()
         } else {
-            viewState.requestAuthentication { isAuthorized -> if (isAuthorized) viewState.showPresentBottomSheet() }
+            checkGift(
+                onChecked = { isAvailable -> if (isAvailable) viewState.showPresentBottomSheet() },
+                onFailed = { viewState.showMessage(R.string.error_try_again_later, true) },
+            )
         }
     }
 
